The radar HUD shows at most the three nearest players, and there is no other way to see who else is in range. Anyone past the third only ever appears as a single chat line when first detected. The settings are just as hard to check: there is no way to ask which toggles are on or which language is active without flipping one. Two read-only subcommands are wanted. `/pr status` should show the current radar, sound, HUD and language settings, and `/pr list` should print every tracked player, nearest first. Both should answer in the selected language and change nothing.

The tick handler fills `radarPlayers` with one `PlayerRadarInfo` per name within range on every tick. It prunes anything that was not seen in that tick. `renderCompactRadar` copies the values into a list, sorts it by `distance` and draws lines until `shown >= 3`, then stops. That limit is sensible for a HUD overlay, but it means the map can hold more entries than the player can ever see. With four players in range, the farthest one is invisible except for the one-time "Radar detected" chat message. That message also keeps the direction from the tick of first detection, so it goes stale.

The settings have the same problem. The command tree only has writers: `on`, `off`, `sound`, `hud` and `language`. Each of them sets a static field, calls `saveConfig` and prints a confirmation. A user who wants to know whether the sound is currently off has to run `/pr sound off`, which changes the setting and rewrites the config file just to learn the state.

I want two read-only literals under `pr`. `status` prints the four settings. `list` prints every tracked entry sorted nearest first, without the three-line cap. Neither touches the fields or calls `saveConfig`. Both return 1 like the other successful handlers. The comment at the top of `registerCommands` says every handler saves its change at once, which will no longer be true, so I reword it. The class header comment describes the command tree as toggles only, so it gets one more sentence too.

There is an obvious alternative: raise the HUD cap or make it configurable. I reject that. A configurable cap would need a new key in the config file, and `saveConfig` writes a fixed four-line layout that I do not want to change. A taller HUD also gets in the way of play. A chat listing on demand costs nothing while the user isn't asking, and it reuses data the tick handler already keeps current.

The sorting lives inline in `renderCompactRadar` today. `list` needs exactly the same ordering, so I move the copy-and-sort into a small `getSortedRadarPlayers` helper and have both callers use it. That keeps the HUD and the chat list from ever disagreeing about who is "nearest". The HUD behaviour does not change. It still builds a fresh `ArrayList` from `radarPlayers.values()`, sorted with `Comparator.comparingDouble` on `distance`, and the loop and its break at three stay as they are.

The list line format gets its own helper, `getListLine`, placed next to `getHudLine`. It uses the same `String.format` style and the same `(int) info.distance` truncation, so a player at 42.7 reads as 42m in both places. It drops the warning-sign decoration, which suits a centred HUD line but clutters a chat column. The colour for the direction comes from `getColorForDistance`, so red, yellow and green mean the same thing in chat as on screen.

The empty-list message should state the range. Today the range is the bare literal `150.0` inside the tick handler. I pull it into a `RADAR_RANGE` constant and compare `dist > RADAR_RANGE`, which keeps the strict comparison. An entity at exactly 150.0 is still tracked, and the existing comment about that stays true. The empty message prints `(int) RADAR_RANGE`, so it says 150m and cannot drift from the real threshold.

`list` has an edge case when the radar is off. The tick handler clears `radarPlayers` and returns early while `radarEnabled` is false, and `/pr off` clears it immediately. An empty list in that state would wrongly suggest nobody is around. So `list` checks `radarEnabled` first and answers with an error through `errorGermanAware`: "Radar is disabled. Use /pr on first." in English, or the German equivalent.

If the radar is on and the map is empty, the reply is a grey "No players within 150m." rather than a green success line. Nothing was achieved, so green would be misleading.

A second edge case is the direction text. `PlayerRadarInfo.direction` is computed by `getDirectionTo` in whatever language was active on that tick. Because the tick handler replaces every entry each tick, a `/pr list` right after `/pr language german` shows German directions from the next tick on. I accept that, since re-deriving directions in the command would mean duplicating the angle logic.

Messages go through `sendClientMessage`, which silently drops output while `field_1724` is null. Commands only run in a world, so that is fine.

For `status`, every setting except language is a boolean. A small `statusLine(label, enabled)` helper formats them. It prints "on"/"off" in English or "an"/"aus" in German, colored §a or §c, after a grey label. The labels Radar, Sound and HUD are the same word in both languages, so one label argument is enough. The heading and the language line are picked by `currentLanguage` directly, the same way the `language` handler already writes its confirmations without going through the helpers. With defaults and English selected, the output is "§6Radar status:", then "§7Radar: §aon", "§7Sound: §aon", "§7HUD: §aon" and "§7Language: §fEnglish". After `/pr sound off` and `/pr language german`, the sound line reads "§7Sound: §caus" and the last line reads "§7Sprache: §fDeutsch".

Here is a concrete case. Take Alice at 12.4 North, Bob at 42.7 North, Carl at 88.0 West and Dana at 140.9 East, with English selected. Today the HUD stacks the lines for Alice, Bob and Carl and breaks after three, and Dana appears nowhere. After the change the HUD is identical. `/pr list` prints "§6Players on radar (4):" and then four lines, nearest first. Bob's line is "§7- §fBob §7– §eNorth §7(42m)" and Dana's is "§7- §fDana §7– §aEast §7(140m)", green because 140.9 is not below 75.

A test should pin down four things. First, `list` orders entries by distance and does not stop at three. Second, it reports the disabled state instead of an empty list when `radarEnabled` is false. Third, neither new command changes any field or writes the config file. Fourth, `status` reflects the live values and language. The existing test constructs the class and calls `onInitializeClient`. That still works because registration just gains two more literals.

@@ -4,7 +4,9 @@
  * in radarPlayers, and announces each newly seen name once in chat, with an optional sound. The
  * HUD callback reads the same map to draw up to three nearest entries. The /pr command tree
  * toggles radarEnabled, soundEnabled, hudEnabled and currentLanguage, writing every change back
- * through saveConfig; loadConfig runs once at startup, before commands and callbacks are
+ * through saveConfig; /pr status reports those settings and /pr list prints every tracked entry
+ * nearest first, neither of them changing anything. loadConfig runs once at startup, before
+ * commands and callbacks are
  * registered. All state is static and shared by the tick handler, HUD renderer and command
  * handlers.
  */
@@ -61,6 +63,11 @@
 	private static final Set<String> seenPlayers = new HashSet<>();
 
 	/**
+	 * Maximum tracked distance; also quoted in the /pr list message when nobody is in range.
+	 */
+	private static final double RADAR_RANGE = 150.0;
+
+	/**
 	 * Plain key=value text file under config in the directory given by field_1697, resolved once
 	 * when the class loads.
 	 */
@@ -125,7 +132,7 @@
 				double dist = mc.field_1724.method_5739(entity);
 				// Only strictly greater distances are skipped, so an entity at exactly 150.0 is
 				// still tracked.
-				if (dist > 150.0) continue;
+				if (dist > RADAR_RANGE) continue;
 
 				String name = entity.method_5477().getString();
 				current.add(name);
@@ -164,8 +171,9 @@
 
 	private void registerCommands() {
 
-		// Every subcommand hangs under the literal pr; each handler saves its change at once and
-		// returns 1 on success, or 0 when the value is not recognised.
+		// Every subcommand hangs under the literal pr; each toggle handler saves its change at once
+		// and returns 1 on success, or 0 when the value is not recognised. status and list only
+		// report and always return 1.
 		ClientCommandRegistrationCallback.EVENT.register((dispatcher, registryAccess) -> dispatcher.register(
 				ClientCommandManager.literal("pr")
 
@@ -320,6 +328,22 @@
 															return 0;
 														})
 										)
+						)
+
+						.then(
+								ClientCommandManager.literal("status")
+										.executes(context -> {
+											sendStatus();
+											return 1;
+										})
+						)
+
+						.then(
+								ClientCommandManager.literal("list")
+										.executes(context -> {
+											sendPlayerList();
+											return 1;
+										})
 						)
 		));
 	}
@@ -434,6 +458,73 @@
 	}
 
 	/**
+	 * Prints the four stored settings, one per line, in the current language; nothing is changed
+	 * or saved.
+	 */
+	private static void sendStatus() {
+		sendClientMessage(currentLanguage == Language.GERMAN ? "§6Radar-Status:" : "§6Radar status:");
+		sendClientMessage(statusLine("Radar", radarEnabled));
+		sendClientMessage(statusLine("Sound", soundEnabled));
+		sendClientMessage(statusLine("HUD", hudEnabled));
+		sendClientMessage(currentLanguage == Language.GERMAN
+				? "§7Sprache: §fDeutsch"
+				: "§7Language: §fEnglish");
+	}
+
+	/**
+	 * Example: label Sound, enabled false gives §7Sound: §coff in English and §7Sound: §caus in
+	 * German.
+	 */
+	private static String statusLine(String label, boolean enabled) {
+		if (currentLanguage == Language.GERMAN) {
+			return "§7" + label + ": " + (enabled ? "§aan" : "§caus");
+		}
+
+		return "§7" + label + ": " + (enabled ? "§aon" : "§coff");
+	}
+
+	/**
+	 * Lists every tracked player, nearest first, without the three-line limit of the HUD. While
+	 * the radar is disabled the map is always empty, so that case is reported instead.
+	 */
+	private static void sendPlayerList() {
+		if (!radarEnabled) {
+			sendClientMessage(errorGermanAware(
+					"Radar is disabled. Use /pr on first.",
+					"Radar ist deaktiviert. Nutze zuerst /pr on."
+			));
+			return;
+		}
+
+		List<PlayerRadarInfo> sorted = getSortedRadarPlayers();
+
+		if (sorted.isEmpty()) {
+			sendClientMessage(currentLanguage == Language.GERMAN
+					? "§7Keine Spieler im Umkreis von " + (int) RADAR_RANGE + "m."
+					: "§7No players within " + (int) RADAR_RANGE + "m.");
+			return;
+		}
+
+		sendClientMessage(currentLanguage == Language.GERMAN
+				? "§6Spieler im Radar (" + sorted.size() + "):"
+				: "§6Players on radar (" + sorted.size() + "):");
+
+		for (PlayerRadarInfo info : sorted) {
+			sendClientMessage(getListLine(info, getColorForDistance(info.distance)));
+		}
+	}
+
+	/**
+	 * A fresh copy of the tracked entries sorted by distance, shared by the HUD and /pr list so
+	 * both agree on the order.
+	 */
+	private static List<PlayerRadarInfo> getSortedRadarPlayers() {
+		List<PlayerRadarInfo> sorted = new ArrayList<>(radarPlayers.values());
+		sorted.sort(Comparator.comparingDouble(info -> info.distance));
+		return sorted;
+	}
+
+	/**
 	 * Draws only when both toggles are on and the tick handler has something tracked.
 	 */
 	private static void renderCompactRadar(class_332 context) {
@@ -450,8 +541,7 @@
 		// The first line sits 65 above window.method_4502(), and each further line is 10 higher.
 		int y = window.method_4502() - 65;
 
-		List<PlayerRadarInfo> sorted = new ArrayList<>(radarPlayers.values());
-		sorted.sort(Comparator.comparingDouble(info -> info.distance));
+		List<PlayerRadarInfo> sorted = getSortedRadarPlayers();
 
 		int shown = 0;
 
@@ -489,6 +579,20 @@
 	}
 
 	/**
+	 * Example: color §a, name Bob, direction West, distance 98.2 gives §7- §fBob §7– §aWest §7(98m),
+	 * truncated the same way as the HUD line.
+	 */
+	private static String getListLine(PlayerRadarInfo info, String color) {
+		return String.format(
+				"§7- §f%s §7– %s%s §7(%dm)",
+				info.name,
+				color,
+				info.direction,
+				(int) info.distance
+		);
+	}
+
+	/**
 	 * Called only at first detection, so the chat line keeps the direction from that tick.
 	 */
 	private static String getDetectedMessage(String name, String direction) {
